Some checks in the SMS retriever tests compare one accumulated list at the end, so they show what arrived but not which input caused it. A phone hint that sends its number on the cancelled result and nothing on the accepted one would still pass. The receiver test also records a timeout as plain text, which looks the same as a message saying "timeout". Each input should be checked for its own outcome, including the inputs that must produce nothing, and a timeout must be distinguishable from any message text. No existing expectation may be lost.

The tests follow an older habit: feed in several inputs, let a log fill up, and compare the whole log once at the end. In the hint test a cancelled result and an accepted result go through the dispatcher with the same intent, an SMS goes to the receiver, and only then does the assertion look at the pairs of method and arguments. The link between an input and its entry lives in comments, such as the one saying that the cancelled result sends nothing.

That comment is a claim the assertion doesn't enforce. Suppose the handler reads the result code backwards, so RESULT_CANCELED sends phoneNumberSuccess with "+821012345678" and RESULT_OK sends nothing. The log still holds one phoneNumberSuccess entry followed by receiveSMS with "<#> 123456 abc", which is exactly the expected list. The test passes for the very mistake its comment describes.

The receiver test has the same weakness and adds a second. Its events list holds nullable strings, and onTimeout adds the text "timeout" next to real message texts. If a TIMEOUT status led to onSmsReceived("timeout"), the list would read "code 42", null, "timeout" and the comparison would succeed. Likewise, if TIMEOUT were ignored and API_NOT_CONNECTED called onTimeout, the same three values would appear and nobody would notice.

What I want is for each input to be followed directly by a statement of what it caused. For the Dart side I keep a count of the log entries already covered and have a small helper return only the entries after that point, moving the count forward as it does so. After the cancelled result the helper must give an empty list; after the accepted one it must give the single pair with the phone number; after the SMS it must give the single receiveSMS pair.

I considered a helper that takes an action, notes the log size before it, and returns what the action added. It reads nicely, but anything sent outside such an action, for instance while the handler is being constructed, would escape every check. The final comparison today does catch that, because it covers the whole log. With a running count the first check starts at the beginning of the log and each later one starts where the previous one stopped, so no entry up to the last check is skipped and the order is still pinned. That matters because I must not weaken anything.

Clearing the executor's log between steps would be another route, but the test only reads that log through getInvocations, and whether the returned collection may be modified would have to be checked first. Counting needs nothing beyond reading it. The count is an ordinary property of the test class, and JUnit builds a new instance for each test method, so it starts at zero every time and cannot leak from one test into another.

With the backwards handler from above, the first check after RESULT_CANCELED now receives a list with phoneNumberSuccess and "+821012345678" where an empty list is expected, and it fails right at the input that misbehaves. With the intended behaviour the three checks see an empty list, one hint pair and one SMS pair, which joined together are the same two entries the present assertion expects, in the same order.

In the test where the hint fails, the closing assertion expects one phoneNumberFail entry with null arguments. That entry is meant to come from the phoneNumber call, yet startRetriever runs before it and nothing separates the two. I add a check straight after startRetriever that nothing has been sent. It cannot conflict with the existing expectation, since a log holding only the hint's failure is already required at the end. The final check moves to the new helper and still rejects any extra entry.

For the receiver I keep a single SmsReceiver and a single listener across all the inputs, as now, because a fresh receiver per intent would stop exercising repeated deliveries to the same object. The listener records pairs of callback name and message instead of bare strings. A local function delivers one intent, hands back a copy of what was recorded and empties the list. Here clearing is safe because the list belongs to the test, and the copy is taken before the clearing, so the returned value is not affected by it.

A SUCCESS status with "code 42" then yields one pair of onSmsReceived and "code 42", and a SUCCESS with no message yields onSmsReceived with null, so a null message is not confused with silence. TIMEOUT yields onTimeout with null. API_NOT_CONNECTED carrying "ignored" and the intent with "other.action" each have to yield an empty list on their own account. In the second faulty receiver I described, TIMEOUT now returns an empty list where onTimeout is expected, so the failure points to the right status.

Since the two callbacks can now be told apart, I also add the input the old recording could not express: a successful SMS whose text is literally "timeout". It must arrive through onSmsReceived with that text. I place it before the real TIMEOUT intent so the two cases stand next to each other and the contrast is obvious. It relies only on the receiver passing message text along for a successful status, which the "code 42" case already requires.

A few things need care around this. The opening comment describes how calls to Dart are read back, so it should say that each check covers what was sent since the one before. The comments that explained the combined lists no longer fit and give way to shorter ones about the individual input. I leave the waiting loop in the failed hint test alone: it looks at the whole log, and as that log is confirmed empty after startRetriever, its condition keeps its meaning. Only the tests change, so the handler and the receiver behave as before.

@@ -4,8 +4,9 @@
  * signing certificates. The handler is wired to the activity, a DartExecutor and an
  * ActivityResultDispatcher at construction, so activity results are fed in through the dispatcher
  * instead of a running activity. Calls sent to Dart are read back from the executor's invocation
- * log as method and argument pairs. The handler's receiver is reached through reflection on its
- * private smsReceiver field and called directly.
+ * log as method and argument pairs, each check covering what was sent since the check before it.
+ * The handler's receiver is reached through reflection on its private smsReceiver field and called
+ * directly.
  */
 package app.device
 
@@ -48,7 +49,18 @@
         .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
         .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
 
-    private fun sent() = dart.getInvocations().map { it.method to it.arguments }
+    /**
+     * How many entries of the invocation log the checks so far have covered.
+     */
+    private var checked = 0
+
+    /**
+     * The calls sent to Dart since the last check, as method and argument pairs. The first check
+     * covers the log from its start, so no entry is skipped between checks.
+     */
+    private fun newlySent() = dart.getInvocations().map { it.method to it.arguments }
+        .drop(checked)
+        .also { checked += it.size }
 
     @Test
     fun phoneHintResultAndRetrievedSmsReachDart() {
@@ -56,23 +68,25 @@
         // The hint's success status is stored as a serialized parcelable extra under "status",
         // next to the phone number.
         SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_SUCCESS, hint, "status")
-        // The cancelled result sends nothing; only the RESULT_OK dispatch below produces the
-        // single phoneNumberSuccess entry.
+        // A cancelled result sends nothing, even with a phone number in its intent.
         dispatcher.dispatchActivityResult(10000, Activity.RESULT_CANCELED, hint)
+        assertEquals(emptyList<Any>(), newlySent())
         dispatcher.dispatchActivityResult(10000, Activity.RESULT_OK, hint)
+        assertEquals(listOf("phoneNumberSuccess" to "+821012345678"), newlySent())
 
         val receiver = SmsRetrieverChannelHandler::class.java.getDeclaredField("smsReceiver")
             .apply { isAccessible = true }.get(handler) as SmsReceiver
         receiver.onReceive(activity, smsIntent(CommonStatusCodes.SUCCESS, "<#> 123456 abc"))
-        // Entries appear in the order they happened: the hint first, then the SMS with its text
-        // unchanged.
-        assertEquals(listOf("phoneNumberSuccess" to "+821012345678", "receiveSMS" to "<#> 123456 abc"), sent())
+        // The SMS text arrives unchanged.
+        assertEquals(listOf("receiveSMS" to "<#> 123456 abc"), newlySent())
     }
 
     @Test
     fun retrieverCallsReplyAndAFailedHintIsReported() {
         // Each of these calls replies at once; the hint request fails later, off the test thread.
         assertEquals("success", dart.dartCall("smsRetrieverChannel", "startRetriever", null).status)
+        // Starting the retriever sends nothing, so the failure below belongs to the hint request.
+        assertEquals(emptyList<Any>(), newlySent())
         assertEquals("success", dart.dartCall("smsRetrieverChannel", "phoneNumber", null).status)
         assertEquals("notImplemented", dart.dartCall("smsRetrieverChannel", "unknown", null).status)
         // Without Play services the hint task fails, on Play services' own thread.
@@ -82,7 +96,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // A failed hint is sent as phoneNumberFail with null arguments, and nothing else is sent.
-        assertEquals(listOf("phoneNumberFail" to null), sent())
+        assertEquals(listOf("phoneNumberFail" to null), newlySent())
     }
 
     @Test
@@ -101,21 +115,44 @@
 
     @Test
     fun smsReceiverPassesMessagesAndTimeoutsOnly() {
-        val events = mutableListOf<String?>()
+        val events = mutableListOf<Pair<String, String?>>()
         val receiver = SmsReceiver().apply {
             setListener(object : SmsListener {
-                override fun onSmsReceived(message: String?) { events.add(message) }
-                override fun onTimeout() { events.add("timeout") }
+                override fun onSmsReceived(message: String?) { events.add("onSmsReceived" to message) }
+                override fun onTimeout() { events.add("onTimeout" to null) }
             })
         }
-        receiver.onReceive(activity, smsIntent(CommonStatusCodes.SUCCESS, "code 42"))
+        // Delivers one intent and returns the listener callbacks recorded for it.
+        fun callbacksFor(intent: Intent): List<Pair<String, String?>> {
+            receiver.onReceive(activity, intent)
+            return events.toList().also { events.clear() }
+        }
+
+        assertEquals(
+            listOf("onSmsReceived" to "code 42"),
+            callbacksFor(smsIntent(CommonStatusCodes.SUCCESS, "code 42"))
+        )
         // A success with no message still passes null to onSmsReceived.
-        receiver.onReceive(activity, smsIntent(CommonStatusCodes.SUCCESS, null))
-        receiver.onReceive(activity, smsIntent(CommonStatusCodes.TIMEOUT, null))
+        assertEquals(
+            listOf("onSmsReceived" to null),
+            callbacksFor(smsIntent(CommonStatusCodes.SUCCESS, null))
+        )
+        // A message that merely says "timeout" is still a message.
+        assertEquals(
+            listOf("onSmsReceived" to "timeout"),
+            callbacksFor(smsIntent(CommonStatusCodes.SUCCESS, "timeout"))
+        )
+        assertEquals(
+            listOf("onTimeout" to null),
+            callbacksFor(smsIntent(CommonStatusCodes.TIMEOUT, null))
+        )
         // Other status codes are dropped, even when a message is present.
-        receiver.onReceive(activity, smsIntent(CommonStatusCodes.API_NOT_CONNECTED, "ignored"))
+        assertEquals(
+            emptyList<Any>(),
+            callbacksFor(smsIntent(CommonStatusCodes.API_NOT_CONNECTED, "ignored"))
+        )
         // An intent with a different action is ignored despite its success status.
-        receiver.onReceive(activity, Intent("other.action").putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS)))
-        assertEquals(listOf("code 42", null, "timeout"), events)
+        val otherAction = Intent("other.action").putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+        assertEquals(emptyList<Any>(), callbacksFor(otherAction))
     }
 }
